When two users become a couple, the room plays a celebration that shows both names and a caption. Those texts are only drawn as part of the animation, so someone using a screen reader gets no sign that anything happened, and the animation plays only once. Make each celebration also speak both names and the same translated caption to accessibility services. A blank name must not leave a stray pause or separator in the spoken text. What sighted users see, including text, size, colour and images, must stay exactly as it is today.

For each new couple event, the observer registers three texts for the animation: the first user's name under username_01, the second user's name under username_02, and the k_become_couple caption under text01. All three go into the SvgaImageLoader held in c, which is then passed to loadFromPath together with the animation file. The texts therefore become pixels inside the animation's frames. Nothing in this block gives the view a content description or sends an accessibility event, so a screen reader has nothing to say about the celebration.

The gap matters more here than it would for a permanent label. The view is set to a single loop, so the message is on screen only briefly and there is nothing to return to afterwards. The names and the caption are the whole point of the celebration, and they are already available as ordinary strings at the moment the observer runs. The missing step is to hand the same strings to the accessibility framework.

I considered setting contentDescription on the view, perhaps with a polite live region. That creates state which has to be cleared when the animation ends, and the end of the animation is probably handled in CpEventAnimationCallback, so a stale description could remain on a finished overlay. Android also ignores a content description equal to the current one, so a repeated celebration for the same two names would stay silent. A one-off message fits a one-off event better, so I use announceForAccessibility. Recent Android versions deprecate that method, which at worst means a compiler warning, and it needs no cleanup.

The announcement is built from the same values that are drawn. To guarantee that, I read the second name and the caption into cpNameInRoom and caption next to the existing nameInRoom, and pass those locals both to the drawing calls and to the announcement. The keys, the white colour, the size of 24 and the din_bold font are unchanged, so the picture stays the same. No new string resource is needed either, because the caption already comes from the translated resources.

Take an event whose names are "Mia" and "Leo", and suppose the caption reads "are a couple now". Under the present lines the three texts are drawn and nothing is spoken. Under the new lines the same three texts are drawn, and the view also announces "Mia, Leo, are a couple now". The order is first name, second name, caption, which is the order in which the texts are registered.

A name can conceivably be blank, and a plain join would then put two separators next to each other. The helper announceCouple drops null and blank texts before joining the rest with a comma and a space. With "Mia", a second name of three spaces and the same caption, the result is "Mia, are a couple now". If all three texts are blank, the joined string is empty and no announcement is made. The helper's parameters accept nullable CharSequence values, so it does not depend on the nullability of nameInRoom, and the drawing calls still receive the names untouched.

The announcement comes after loadFromPath, so the animation is requested first and the speech cannot hold it back. If several events arrive in quick succession, each one produces its own message, just as each one already starts its own load. When no accessibility service is active, announceForAccessibility does nothing, so other users notice no difference. The class constructor keeps its signature, so ChatRoomFragment still creates and attaches the controller as it does now.

A test should post one event with two ordinary names and check that the view receives exactly one announcement containing both names and the caption in that order. A second case should use a blank name and check that no doubled separator appears. A third should post the same couple twice and expect two announcements, because that is the case a content description would miss. It is also worth listening to the result once with a real screen reader, since the join is fixed while the caption's wording varies by language.

@@ -3,7 +3,8 @@
  * response to ChatRoomViewModel events. For each NewCpEvent, an SvgaImageLoader is filled with
  * both users' names, a caption and three images, then passed to the leftSvga view along with the
  * animation file. CpEventAnimationCallback is given the event to react to the animation's
- * progress. A new courtship dialog is created only while cpDialog is null.
+ * progress. Both names and the caption are also announced to accessibility services, because the
+ * animation only draws them. A new courtship dialog is created only while cpDialog is null.
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
@@ -21,6 +22,7 @@
 import app.resources2.StringResources
 import app.welvoto.SvgaImageLoader
 import android.graphics.Paint
+import android.view.View
 
 class CpUIController(fragment: ChatRoomFragment,
                      val binding: ChatRoomBinding,
@@ -43,15 +45,18 @@
             view.setLoops(1)
             view.setCallback(CpEventAnimationCallback(this, event))
             val c = SvgaImageLoader()
+            // These three texts are both drawn in the animation and announced below.
             val nameInRoom = data.userVo.nameInRoom
+            val cpNameInRoom = data.cpUserVo.nameInRoom
+            val caption = getString3(StringResources.k_become_couple)
             val white = ColorResources.white
             // Both names are drawn in white at size 24 in the bold font, under the keys
             // username_01 and username_02 that link each text to its slot in the animation.
             view.createLayoutItem(nameInRoom, "username_01", getColor(white), 24,
                     FontResources.din_bold, c, true)
-            view.createLayoutItem(data.cpUserVo.nameInRoom, "username_02", getColor(white), 24,
+            view.createLayoutItem(cpNameInRoom, "username_02", getColor(white), 24,
                     FontResources.din_bold, c, true)
-            NineSvgaView.createTextItem(view, getString3(StringResources.k_become_couple), "text01", getColor(white), 24,
+            NineSvgaView.createTextItem(view, caption, "text01", getColor(white), 24,
                     FontResources.din_bold, align = Paint.Align.CENTER, dynamicItem = c)
             // Avatar URLs go through resolveUrl first, while the ring gift's iconUri is passed as
             // is.
@@ -61,6 +66,8 @@
             // The loader filled above is passed as the dynamic content source, so every text and
             // image is registered before the animation loads.
             view.loadFromPath("svga/cp_successful.svga", c,  null)
+            // The animation plays only once, so its message is spoken once per event as well.
+            announceCouple(view, nameInRoom, cpNameInRoom, caption)
 
         }
         viewModel.toastEvent.observe(this) { _ ->
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Announces the given texts, in order, to the active accessibility service, such as a screen
+     * reader. The animation draws its texts into the frames, where the service cannot read them.
+     *
+     * Blank texts are left out so that no stray separator is spoken, and nothing is announced
+     * when no text remains. Without an active accessibility service the call has no effect.
+     */
+    private fun announceCouple(view: View, vararg texts: CharSequence?) {
+        val announcement = texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
 }
